In the main fragment's view binding, 24 of the fields are plain buttons, and each one spells out the same type next to a name that already ends in Button and is repeated in its id. The few views that are something else, such as the board, the sliders or the circle views, get lost in that noise. Please state the button type once, so that each button's line says only what is particular to it. Field names and types must stay the same for callers, and a missing or wrong view must still fail while the binding is constructed.

Every field in this binding goes through one generic helper, v, which calls findViewById on root and asserts the result with a double bang. T is inferred from the type written on the field, so the annotation does real work: it is what decides the cast. That is a good arrangement for a Toolbar or a Slider, where the type is news to the reader. For the 24 buttons it is the same word over and over, squeezed between a field name that ends in Button and an id that ends in Button as well.

The cost is mostly in reading and in adding new controls. In the run from panelToggleButton to touchModeButton, ten consecutive lines differ only in the name, yet I have to check the type on each to be sure none is special. Pulling the shared part into a small private function, button(id: Int): Button, turns those lines into a name and an id. The lines that keep an explicit type are then the ones where the type matters, so drawView and widthCircleView stand out from the controls around them.

I considered writing v<Button>(R.id.undoButton) and dropping the annotation, but that only moves the repeated word to the right of the equals sign. Deriving the id from the property name at run time would remove the other repetition too, but it would give up the compiler's check that R.id.undoButton exists, which is a poor trade for a class whose whole purpose is to catch mismatches early. Collecting the buttons into a list or map would change how callers reach them. A one-line helper on top of v keeps the compile-time ids and the named fields.

The public face of the class has to stay put. MainFragment uses FragmentMainBinding as its binding type together with R.layout.fragment_main, and the Screen test helper hands out fragment.binding as a FragmentMainBinding, so code reached from there probably reads many of these fields by name. Because button declares Button as its return type, without a question mark, a field initialised from it is inferred as non-null Button, exactly the type it declares now. Had the helper left its own return type to inference, v would have had nothing to infer T from, so the explicit return type is essential and not decoration.

Failure behaviour is the part to examine carefully. Suppose the layout has no view for R.id.undoButton. Today v gets null from findViewById and the double bang throws a NullPointerException while the field is being initialised. With the helper, button calls v, v runs the same expression, and the same exception comes out during the same initialisation. The stack trace gains one frame for button, but the frame for the undoButton line is still beneath it, so the culprit remains easy to find.

Now suppose R.id.shareButton is a TextView that is not a Button. Since T is erased to View inside v, the lookup itself succeeds, and at present the cast to Button happens when the result is assigned to shareButton, giving a ClassCastException. Afterwards that cast happens as button returns, one step earlier, with the same exception type and still inside construction. A view that subclasses Button passes in both cases. The order of lookups does not move either, since every field keeps its position, so if two ids are wrong the same one is reported first.

Two comments describe the old arrangement and would become false. The file header says each field's declared type is the cast applied, and the KDoc on v says T comes from the field's declared type and that a wrong class fails when the field is assigned. For buttons the type now comes from the helper and the failure happens on its return. I word both to cover the two routes. The new wording on v also suits paletteLayout better, where v is an argument to PaletteBinding.bind and no declared field type drives the inference at all.

I leave the fields typed as plain View alone. A second helper for them would save nothing, because View is as short as any function name I could give it, and it would blur the distinction I am after. The same goes for the two Sliders and the two CircleViews: a pair each is not enough repetition to justify another function.

No new test is strictly needed, since nothing observable is meant to change. If I wanted to pin the behaviour down, I would inflate fragment_main, bind it, and check that a few button fields are the same instances findViewById returns for their ids. A second check could bind a bare view without children and expect a NullPointerException straight from bind. Both should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Looks up every view of the main fragment's layout once, at construction. A missing id therefore
  * fails right away in bind with a null-pointer error instead of at first use. Each field's
- * declared type is the cast applied to the found view. The palette's views are bound in turn by
- * PaletteBinding from the included layout's root.
+ * type, declared or given by button(), is the cast applied to the found view. The palette's
+ * views are bound in turn by PaletteBinding from the included layout's root.
  */
 package databinding
 
@@ -20,51 +20,54 @@
 /** View binding of fragment_main, written by hand: no Gradle generates bindings here. */
 class FragmentMainBinding private constructor(val root: View) {
     /**
-     * T is taken from the field's declared type, so the lookup itself is unchecked; a view of
-     * another class fails when the field is assigned.
+     * T is taken from the type expected at the call, so the lookup itself is unchecked; a view of
+     * another class fails as soon as the result is assigned or returned.
      */
     private fun <T : View> v(id: Int): T = root.findViewById<T>(id)!!
 
+    /** Most fields are buttons; this states their type once. */
+    private fun button(id: Int): Button = v(id)
+
     val toolbar: Toolbar = v(R.id.toolbar)
     val defaultMenuLayout: View = v(R.id.defaultMenuLayout)
-    val boardListButton: Button = v(R.id.boardListButton)
-    val newBoardButton: Button = v(R.id.newBoardButton)
-    val clearBoardButton: Button = v(R.id.clearBoardButton)
-    val shareButton: Button = v(R.id.shareButton)
-    val settingButton: Button = v(R.id.settingButton)
-    val removeAdsButton: Button = v(R.id.removeAdsButton)
+    val boardListButton = button(R.id.boardListButton)
+    val newBoardButton = button(R.id.newBoardButton)
+    val clearBoardButton = button(R.id.clearBoardButton)
+    val shareButton = button(R.id.shareButton)
+    val settingButton = button(R.id.settingButton)
+    val removeAdsButton = button(R.id.removeAdsButton)
     val editMenuLayout: View = v(R.id.editMenuLayout)
-    val editNameButton: Button = v(R.id.editNameButton)
-    val deleteButton: Button = v(R.id.deleteButton)
-    val closeEditButton: Button = v(R.id.closeEditButton)
+    val editNameButton = button(R.id.editNameButton)
+    val deleteButton = button(R.id.deleteButton)
+    val closeEditButton = button(R.id.closeEditButton)
     val captureLayout: View = v(R.id.captureLayout)
     val boardBackgroundLayout: View = v(R.id.boardBackgroundLayout)
     val boardView: BoardView = v(R.id.boardView)
     val boardTouchView: BoardTouchView = v(R.id.boardTouchView)
     val drawView: DrawView = v(R.id.drawView)
     val selectedBoardLayout: View = v(R.id.selectedBoardLayout)
-    val drawButton: Button = v(R.id.drawButton)
-    val ballButton: Button = v(R.id.ballButton)
-    val secondBallButton: Button = v(R.id.secondBallButton)
+    val drawButton = button(R.id.drawButton)
+    val ballButton = button(R.id.ballButton)
+    val secondBallButton = button(R.id.secondBallButton)
     val drawPanel: View = v(R.id.drawPanel)
-    val panelToggleButton: Button = v(R.id.panelToggleButton)
-    val widthButton: Button = v(R.id.widthButton)
-    val opacityButton: Button = v(R.id.opacityButton)
-    val paletteButton: Button = v(R.id.paletteButton)
-    val lineTypeButton: Button = v(R.id.lineTypeButton)
-    val backgroundColorButton: Button = v(R.id.backgroundColorButton)
-    val undoButton: Button = v(R.id.undoButton)
-    val clearCanvasButton: Button = v(R.id.clearCanvasButton)
-    val resetButton: Button = v(R.id.resetButton)
-    val touchModeButton: Button = v(R.id.touchModeButton)
+    val panelToggleButton = button(R.id.panelToggleButton)
+    val widthButton = button(R.id.widthButton)
+    val opacityButton = button(R.id.opacityButton)
+    val paletteButton = button(R.id.paletteButton)
+    val lineTypeButton = button(R.id.lineTypeButton)
+    val backgroundColorButton = button(R.id.backgroundColorButton)
+    val undoButton = button(R.id.undoButton)
+    val clearCanvasButton = button(R.id.clearCanvasButton)
+    val resetButton = button(R.id.resetButton)
+    val touchModeButton = button(R.id.touchModeButton)
     val widthCircleView: CircleView = v(R.id.widthCircleView)
     val opacityCircleView: CircleView = v(R.id.opacityCircleView)
     val widthSlider: Slider = v(R.id.widthSlider)
     val opacitySlider: Slider = v(R.id.opacitySlider)
     val paletteLayout: PaletteBinding = PaletteBinding.bind(v(R.id.paletteLayout))
     val lineTypeLayout: View = v(R.id.lineTypeLayout)
-    val solidLineButton: Button = v(R.id.solidLineButton)
-    val dashedLineButton: Button = v(R.id.dashedLineButton)
+    val solidLineButton = button(R.id.solidLineButton)
+    val dashedLineButton = button(R.id.dashedLineButton)
     /**
      * MainActivity hides this area once remove_ads is bought.
      */
